Running a request, preparing it and choosing its body all happen in one long method, a. The rule for which body source wins sits in the middle of it, so it is hard to read or change alone. cancel and close also carry the same code twice, so a fix to one can easily miss the other.

Please separate these concerns and keep the stop logic in one place. Nothing should change for callers: same body order, same handling of an empty stream, same null result for a null response, and same effect from cancel and close.

Method a does three jobs in one body. It fills an HttpRequest builder from the incoming request, picks one body source through an if/else chain, then stores the built request in Nv, executes it and wraps the response. Only the last of these is what a is about. The step that matters most to cancel and close, the assignment to Nv, comes right at the end, after all the preparation.

The second awkward spot is cancel and close. Both copy Nv into a local, check it for null and call cancel on it. The two bodies match line for line, and the class comment already treats them as a pair that does nothing until a request has been built. Any later change to how a running request is stopped has to be made twice, and nothing in the code would flag a forgotten copy.

I want a to read as its own summary: build, execute, wrap. The preparation goes into a private buildRequest that returns the finished HttpRequest, and the body chain goes into a private addBody that takes the builder and the request. buildRequest stays an instance method because it needs the two timeouts that the setters store. addBody uses nothing from the instance, so it can be static. Both declare throws Exception, as a does, so whatever building may throw still reaches the caller unwrapped.

I considered letting buildRequest store Nv itself, but then a method that looks like a plain builder would have a side effect. Keeping the assignment in a also keeps today's failure behaviour visible. If building throws now, the assignment is never reached and Nv keeps its earlier value. With this.Nv = buildRequest(request) the call has to return before the field is written, so the outcome is the same. I also leave the repeated getter calls in the chain alone. Reading each source once into a local would look tidier, but it would change how often the request object is asked, and this work does not need that.

For the stop logic, close simply calls cancel. The class is final, so no subclass can override cancel and alter close by accident. A third shared helper would only add a name without making anything clearer. cancel keeps its local copy of Nv, so the null check and the call act on the same object even if a runs again in between. I add a short comment there about the null case, since it now covers both methods.

Two inputs show that the body rule holds. Take a request where body() and oh() are null, oe() is a stream and og() is 0. Today the last condition fails, no upload call is made and the request is built without a body. Through addBody the same condition fails, the method returns having done nothing, and buildRequest builds the same bodiless request. With og() at 10 instead, both versions pass the stream to upload. If body() is also non-null, the first branch wins in both and the stream is ignored.

Stopping behaves the same way. On a fresh object Nv is null, so close does nothing today; afterwards it goes through cancel, meets the same null check and again does nothing. Once a request has been built, close leads to exactly one cancel call on it, as before. Callers keep the same public methods and signatures. UploadUtils creates this class and sets both timeouts to 15000 through the setters before handing it on, and that needs no adjustment. The class comment should name the new division of work and say that close and cancel do the same thing.

Tests should pin the outcomes and leave the private methods alone. The useful cases are the precedence of the body sources, a stream with length 0 against one with a positive length, a null response giving null, and cancel and close each being harmless before any request is built. One more is worth having: when a second call to a fails during building, Nv should still hold the first request. Whether HttpRequest can be replaced by a fake in tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Runs one request synchronously. Method a copies the url, method, timeouts and every header from
- * a c request into an HttpRequest builder, then picks one body source, executes the request and
- * wraps the response in d. The built request is kept in Nv so that cancel and close can stop it;
- * both do nothing until a has built a request.
+ * Runs one request synchronously. Method a has buildRequest copy the url, method, timeouts, every
+ * header and one body source from a c request into an HttpRequest, then executes it and wraps the
+ * response in d. The built request is kept in Nv so that cancel and close, which do the same
+ * thing, can stop it; both do nothing until a has built a request.
  */
 package com.alibaba.sdk.android.oss.a.a.a;
 
@@ -34,6 +34,17 @@
 
     @Override
     public final com.alibaba.sdk.android.oss.a.a.d a(com.alibaba.sdk.android.oss.a.a.c request) throws Exception {
+        this.Nv = buildRequest(request);
+        HttpResponse response = this.Nv.execute();
+        // A null response gives null rather than a d.
+        return response != null ? new d(response) : null;
+    }
+
+    /**
+     * Builds the request that a runs. Nv is not touched here, so when this throws, Nv still holds
+     * whatever it held before.
+     */
+    private HttpRequest buildRequest(com.alibaba.sdk.android.oss.a.a.c request) throws Exception {
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.url(request.url())
                 .method(request.method())
@@ -44,8 +55,16 @@
             builder.addHeader(h.name(), h.value());
         }
 
-        // Body sources are tried in order: byte array, then file path, then stream. A stream is
-        // used only when its declared length is above zero, so a length of 0 sends no body.
+        addBody(builder, request);
+        return builder.build();
+    }
+
+    /**
+     * Body sources are tried in order: byte array, then file path, then stream. A stream is used
+     * only when its declared length is above zero, so a length of 0 sends no body.
+     */
+    private static void addBody(HttpRequest.Builder builder, com.alibaba.sdk.android.oss.a.a.c request)
+            throws Exception {
         if (request.body() != null) {
             builder.upload(request.body());
         } else if (request.oh() != null) {
@@ -54,15 +73,11 @@
         } else if (request.oe() != null && request.og() > 0) {
             builder.upload(request.oe());
         }
-
-        this.Nv = builder.build();
-        HttpResponse response = this.Nv.execute();
-        // A null response gives null rather than a d.
-        return response != null ? new d(response) : null;
     }
 
     @Override
     public final void cancel() {
+        // Nv is null until a has built a request; then there is nothing to stop.
         HttpRequest request = Nv;
         if (request != null) {
             request.cancel();
@@ -71,10 +86,7 @@
 
     @Override
     public final void close() {
-        HttpRequest request = Nv;
-        if (request != null) {
-            request.cancel();
-        }
+        cancel();
     }
 
 }
